The spec picker keeps its highlighted choice as a bare index, and that index is never checked against the list. When the spec list is replaced, the old index stays. It then either highlights a different spec than the user picked, or makes the selected-name lookup crash when the new list is shorter. Passing a position outside the list is also stored as is.

The selection should follow the spec the user chose, matched by name, when the list changes. It should read as "nothing selected" whenever it no longer points into the list. Callers also need a way to restore a choice by spec name.

Today the adapter stores the selection as an int, `selected`, with -1 meaning none. `setData` swaps in a new list but leaves `selected` alone, and its comment says so. `setSelected` stores whatever position it gets. `getSelected` returns the stored value unchanged. `getSelectedStr` only checks `selected < 0` before calling `data.get(selected).getName()`. Nothing ever compares the index with `data.size()`.

That gap causes two real failures. Say the list holds three specs named 红, 蓝 and 绿, and the user has picked 绿, so `selected` is 2. Now `setData` receives a list of two specs, 绿 and 红. `selected` is still 2. The next `getSelectedStr()` calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. The detail screens call `getSelectedStr()` when building the cart or order entry, so that is a crash on a user action.

In the second case the new list is 红, 蓝, 黑. `selected` is still 2, so `getView` highlights 黑 and `getSelectedStr()` returns "黑". The user never chose that spec, and nothing reports an error. A wrong spec goes into the order.

The list is also kept by reference. If a caller shrinks the same list in place, the stored index can point past the end without `setData` ever being called. So checking bounds only inside `setData` is not enough. Every read of the selection has to treat an out-of-range index as no selection.

I want the selection tied to the spec's identity rather than its slot. The only identity this adapter knows about an `AttrBean` is `getName()`, which it already uses for display and for `getSelectedStr`. So name is the natural key. Before `setData` replaces the list, it reads the name of the currently selected spec, but only if the index is valid. After the swap it looks for that name in the new list. If the name is found, the selection moves to that spec's new index. Otherwise the selection becomes -1.

With the new lines the first example gives `previous` = "绿". In [绿, 红] that name sits at index 0, so `selected` becomes 0 and `getSelectedStr()` returns "绿". In the second example, [红, 蓝, 黑] has no "绿", so `selected` becomes -1 and `getSelectedStr()` returns "". The callers' `getSelected() == -1` check then stops the purchase flow. That is the honest result.

I considered simply resetting to -1 on every `setData`. That is simpler, but it throws away a valid choice whenever the specs are reloaded with the same contents, for example after a refresh. It would also turn the harmless same-list case into a lost selection. Matching by name keeps the choice whenever it still makes sense and drops it only when it cannot.

To cover the stale-reference case, I add a private `isValid(position)` that checks `0 <= position < data.size()`. `getSelected` returns -1 for an invalid stored index, and `getSelectedStr` returns "" for one instead of indexing blindly. `setSelected` stores -1 for any out-of-range position. The callers pass click positions, which are always in range, so nothing changes for them. A stray value can no longer leave the adapter claiming a selection that does not exist. `getView` still compares `selected == position`. An out-of-range stored value matches no cell, so no extra guard is needed there.

For restoring a choice I add `setSelectedByName(String)`, built on a private `indexOfName` helper that `setData` also uses. It selects the first spec whose name equals the argument and returns whether a match was found. If none matches, it clears the selection to -1, consistent with what `setData` does when a name vanishes. A null name matches nothing. Comparison runs as `name.equals(bean.getName())`, so a spec with a null name does not throw either. If two specs share a name, the first one wins. I document that, because the adapter has nothing else to tell them apart by.

Caller-visible differences are limited to what the task wants. After `setData`, the selection may move or clear instead of staying at the old slot. `getSelected` and `getSelectedStr` may report "nothing selected" where they previously reported a stale index or threw. `setSelected` with an invalid position now yields -1. The existing calls keep compiling and behave the same in the normal path. The toggle check `position != adapter_guige.getSelected()` still compares click positions, and `setSelected(position)` still stores them. `setData` does not call `notifyDataSetChanged`, and neither do the selection setters. I leave that as it is, since the screens probably refresh the grid themselves. I update the class comment and the `setData` comment, which currently says the selection is not reset and would become false.

A test should pin down several cases. Selecting index 2 in [红, 蓝, 绿] and then setting [绿, 红] gives `getSelected()` 0 and `getSelectedStr()` "绿". Setting [红, 蓝, 黑] instead gives -1 and "". `setSelected(5)` on a three-item list gives -1. Shrinking the referenced list in place below the stored index makes `getSelected()` return -1, and `getSelectedStr()` return "" without throwing. `setSelectedByName("蓝")` returns true and selects index 1, while `setSelectedByName(null)` and an unknown name return false and leave -1.

@@ -14,6 +14,8 @@
 
 /**
  * 规格适配器: one cell per spec (AttrBean name), with one highlighted selection; -1 = none.
+ * The selection follows the chosen spec by name when the list is replaced, and reads as -1
+ * whenever the stored index no longer points into the list.
  */
 public class GuigeAdapter extends BaseAdapter {
 
@@ -35,27 +37,45 @@
 	}
 
 	/**
-	 * A null list is ignored; a non-null list is kept by reference. The selection is not reset.
+	 * A null list is ignored; a non-null list is kept by reference. The current selection moves to
+	 * the first spec with the same name in the new list, or is cleared to -1 if there is none.
 	 */
 	public void setData(ArrayList<AttrBean> data) {
 		if (data != null) {
+			String previous = isValid(selected) ? this.data.get(selected).getName() : null;
 			this.data = data;
+			selected = indexOfName(previous);
 		}
 	}
 
+	/**
+	 * Highlights the spec at position; a position outside the list clears the selection to -1.
+	 */
 	public void setSelected(int position) {
-		this.selected = position;
+		this.selected = isValid(position) ? position : -1;
 	}
 
+	/**
+	 * Highlights the first spec whose name equals name. Returns false, with the selection
+	 * cleared to -1, when no spec matches or name is null.
+	 */
+	public boolean setSelectedByName(String name) {
+		this.selected = indexOfName(name);
+		return selected != -1;
+	}
+
+	/**
+	 * The selected position, or -1 while nothing is selected or the stored index is out of range.
+	 */
 	public int getSelected() {
-		return selected;
+		return isValid(selected) ? selected : -1;
 	}
 
 	/**
 	 * The selected spec's name, or "" while nothing is selected.
 	 */
 	public String getSelectedStr() {
-		if (selected < 0) {
+		if (!isValid(selected)) {
 			return "";
 		}
 		return data.get(selected).getName();
@@ -101,4 +121,23 @@
 
 		return convertView;
 	}
+
+	private boolean isValid(int position) {
+		return position >= 0 && position < data.size();
+	}
+
+	/**
+	 * Index of the first spec named name in the current list, or -1 if none (or name is null).
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
